When the withdraw, real-name or logoff tests fail, they say too little about why. A wait that runs out knows only that its condition never held. It does not give the value the test kept reading, nor the toast in which the app may have shown the server's refusal. The checks on the confirm button and the logoff dialog fail without any explanation. Failures in these three flows should state what was expected, what was last seen and, for waits, the latest toast, so that a broken run can be understood from its message. No existing check may be weakened.

The waits in these tests all have the same shape: a short label and a lambda that compares something with an expected value and hands back a Boolean. The comparison happens inside the lambda, so by the time waitUntil gives up, the value that was read is gone. Whatever waitUntil puts in its failure, it can at most be the label, because it receives nothing else. For a label like "record" or "refusal" that leaves me rerunning the test under a debugger to learn something the test already had in its hands.

The withdraw test shows this best. It waits until the record list has size 1. Suppose the server turns the withdraw down, so the list stays empty. Today the lambda computes 0 == 1, returns false each round, and the failure carries no more than "record". If the list is missing altogether, null == 1 is false as well, and the two situations look identical. The app probably shows the refusal in a toast at that very moment, but nothing in the failure points to it.

What I want is for the comparison to move out of the lambda. A private helper, waitForValue, takes the label, the expected value and a lambda that only reads. It remembers each value as it is read, compares it with the expected one, and still lets waitUntil do the polling. When the wait fails, it throws an AssertionError with the original failure as its cause. In the first situation above the message becomes "record: expected <1> but last read <0>, latest toast <...>", and in the second it says "last read <null>". The two are no longer confused.

I could instead make waitUntil itself richer, but it belongs to the shared base class and other tests probably call it, so changing it reaches further than this need. I could also fold the details into the label at each call, yet the label is evaluated before the polling starts, so it would report the state from before the wait. Wrapping is the smallest thing that reads the state at the right time.

The helper catches Throwable rather than a particular type. I do not want to assume which exception waitUntil uses to give up, and a narrower catch that guessed wrong would quietly lose the extra text. The price is that an exception thrown by the reading lambda gets wrapped too. That is acceptable because the cause keeps the real exception and its stack trace, and the last value read before it is still useful. If the very first read throws, the message says "nothing" was read.

The expected value and the reader are both typed as Any?. A generic parameter looks tidier, but the toast text comes from Java, and inferring a non-null String there risks a null check firing inside the lambda when no toast has been shown yet. With Any? a missing toast is simply a null that differs from the expected text, so the wait continues as it does today. Equality is unchanged in effect: the counts are compared as Int with Int and the texts as String with String.

For the dialog waits the value is a Boolean, whether the dialog is there or not. "expected <true> but last read <false>" is not very eloquent on its own, but the toast beside it is. If the first option goes through without the real-name check, or the server answers with something else, that is where it would probably show. One limit has to be kept in mind: the toast is the latest one, not necessarily the reason. After the five-digit card number is refused, its toast may still be the latest when the full-length number is sent. The wording therefore says "latest toast" and claims nothing more.

Where a toast is itself the awaited value, the message names it twice, once as the value read and once as the latest toast. I accept that small repetition over a second path with its own wording, and the three toast waits keep their present labels and expected texts.

The logoff test has two further blind spots. The dialog is fetched with a double bang, so a click that opens nothing ends in a bare NullPointerException. I replace that with an AssertionError saying that no dialog opened, along with the latest toast. The two checks on the confirm button are a plain assertFalse and assertTrue, which fail with no message at all. Each now says which side of the countdown it concerns and includes the button text. If the button were still disabled after the 6 s of looper time, the leftover countdown in its text would probably show how far it had got.

In the same spirit, the record count after the refused withdraw gets a message. A second record would today read as 1 expected and 2 found, with no hint of what is being counted. The history count of "1" and the check that the dialog stays open after a refused card number get one too. None of these alters what is compared.

The message is now the point of the helper, so I want a test for it. Waiting for a real timeout would make the suite slower, so the test lets the first read give 0 and the second read throw. That ends the wait early if waitUntil lets exceptions through, and otherwise the wait just runs to its limit with the same result. With an expected value of 1 and a toast reading "probe toast", the message must be exactly "probe: expected <1> but last read <0>, latest toast <probe toast>". The test also checks that a cause is attached, because losing the original failure would be a step backwards.

Passing runs should behave as before: the same conditions are polled through the same waitUntil, in the same order, with the same clicks between them. The only new import is Toast, which the new test needs to put a known text on screen.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.bytedance.sdk.commonsdk.biz.proguard.a2.AccountApi
 import com.mmsavings.luckbookkeeppro.R
@@ -50,11 +51,31 @@
         // Three DrawCashView options mean the list has loaded. The first option is picked, and the
         // first Button in the tree sends the request.
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        waitUntil("options") { screen.window.decorView.findAll(DrawCashView::class.java).size == 3 }
+        waitForValue("options", 3) { screen.window.decorView.findAll(DrawCashView::class.java).size }
         screen.window.decorView.find<DrawCashView>().performClick()
         screen.window.decorView.find<Button>().performClick()
         return screen
     }
+
+    /**
+     * Waits until [actual] gives [expected]. waitUntil only learns whether a condition held, so a
+     * failed wait is rethrown here with the value read last and the latest toast, where a refusal
+     * by the server may stand.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>, ${latestToast()}", e)
+        }
+    }
+
+    /** Describes the latest toast for a failure message. It may be older than the failure. */
+    private fun latestToast() = "latest toast <${ShadowToast.getTextOfLatestToast()}>"
 
     @Test
     fun withdrawAddsRecordShownInHistory() {
@@ -63,23 +84,23 @@
         // realNameAnswerOpensDialogThatChecksInput shows the answer given without the check.
         runBlocking { api.claim(3); api.verifyRealName(1, "张三", "11010119900307123X", "13800138000") }
         val screen = withdrawFirstOption()
-        waitUntil("record") { runBlocking { api.withdrawRecords("", 0) }.data.list?.size == 1 }
+        waitForValue("record", 1) { runBlocking { api.withdrawRecords("", 0) }.data.list?.size }
         // After the withdraw, the screen reloads its options, and the first one shows 0 remaining
         // times.
-        waitUntil("options reloaded") { screen.window.decorView.findAll(DrawCashView::class.java).firstOrNull()?.remainTimes == 0 }
+        waitForValue("options reloaded", 0) { screen.window.decorView.findAll(DrawCashView::class.java).firstOrNull()?.remainTimes }
         // The reload leaves no option chosen, so this click only toasts a prompt. Choosing the
         // used-up option then brings the server's refusal and no second record.
         screen.window.decorView.find<Button>().performClick()
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
         screen.window.decorView.find<DrawCashView>().performClick()
         screen.window.decorView.find<Button>().performClick()
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "该金额提现次数已用完" }
-        assertEquals(1, runBlocking { api.withdrawRecords("", 0) }.data.list?.size)
+        waitForValue("refusal", "该金额提现次数已用完") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("records after the refused withdraw", 1, runBlocking { api.withdrawRecords("", 0) }.data.list?.size)
         val his = Robolectric.buildActivity(WithdrawHisActivity::class.java).setup().get()
         // History shows a total of 0.30, a count of 1 and one row.
-        waitUntil("totals") { his.findViewById<TextView>(R.id.cash_count)!!.text.toString() == "0.30" }
-        assertEquals("1", his.findViewById<TextView>(R.id.withdraw_count)!!.text.toString())
-        waitUntil("row") { his.window.decorView.find<NormalRecyclerView>().adapter.itemCount == 1 }
+        waitForValue("totals", "0.30") { his.findViewById<TextView>(R.id.cash_count)!!.text.toString() }
+        assertEquals("withdraw count in the history", "1", his.findViewById<TextView>(R.id.withdraw_count)!!.text.toString())
+        waitForValue("row", 1) { his.window.decorView.find<NormalRecyclerView>().adapter.itemCount }
     }
 
     @Test
@@ -88,7 +109,7 @@
         val screen = withdrawFirstOption()
         // The dialog is looked up using its class's canonical name as the fragment tag.
         val tag = RealNameVerifyDialog::class.java.canonicalName!!
-        waitUntil("real-name dialog") { screen.dialog<RealNameVerifyDialog>(tag) != null }
+        waitForValue("real-name dialog open", true) { screen.dialog<RealNameVerifyDialog>(tag) != null }
         val root = screen.dialog<RealNameVerifyDialog>(tag)!!.requireView()
         val (name, card, phone) = listOf(R.id.name_edit_view, R.id.cardnum_edit_view, R.id.phone_edit_view).map { root.findViewById<EditText>(it) }
         name.setText("张三")
@@ -100,11 +121,11 @@
         root.findViewById<View>(R.id.verify_view).performClick()
         // A five-digit card number is refused with a format toast and the dialog stays open; a
         // full-length number closes it.
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
-        assertNotNull(screen.dialog<RealNameVerifyDialog>(tag))
+        waitForValue("refusal", "身份证号格式不正确") { ShadowToast.getTextOfLatestToast() }
+        assertNotNull("real-name dialog closed after a refused card number", screen.dialog<RealNameVerifyDialog>(tag))
         card.setText("11010119900307123X")
         root.findViewById<View>(R.id.verify_view).performClick()
-        waitUntil("dialog closed") { screen.dialog<RealNameVerifyDialog>(tag) == null }
+        waitForValue("real-name dialog open after a full-length number", false) { screen.dialog<RealNameVerifyDialog>(tag) != null }
     }
 
     @Test
@@ -143,16 +164,35 @@
         startApp()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.btn_logoff)!!.performClick()
-        val confirm = (screen.dialog<LogOffDialog>("logoff_dialog")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val logOff = screen.dialog<LogOffDialog>("logoff_dialog")
+            ?: throw AssertionError("no logoff dialog opened after the click, ${latestToast()}")
+        val confirm = (logOff.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         // The countdown is 5 s, so the text ends in (5s) and the button stays disabled until 6 s
         // of looper time have passed.
         assertEquals("同意注销(5s)", confirm.text.toString())
-        assertFalse(confirm.isEnabled)
+        assertFalse("confirm enabled before the countdown ran, text <${confirm.text}>", confirm.isEnabled)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertTrue(confirm.isEnabled)
+        assertTrue("confirm still disabled after 6 s, text <${confirm.text}>", confirm.isEnabled)
         confirm.performClick()
         // startApp does not log in, so the confirm click ends in a refusal toast.
-        waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "用户未登录" }
+        waitForValue("refusal toast", "用户未登录") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    @Test
+    fun failedWaitNamesLastValueAndToast() {
+        startApp()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        Toast.makeText(screen, "probe toast", Toast.LENGTH_SHORT).show()
+        var reads = 0
+        val failure = try {
+            // The second read throws, so that the wait need not run to its time limit.
+            waitForValue("probe", 1) { if (reads++ == 0) 0 else throw IllegalStateException("stop") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("probe: expected <1> but last read <0>, latest toast <probe toast>", failure?.message)
+        assertNotNull("the original failure is lost", failure?.cause)
     }
 
     @Test
